A label view placed in a layout file cannot say what it should display. If the tag carries android:text, the value is silently ignored, and the label shows its text only once some code calls setText. Fixed tags therefore need Java code for a plain string, and a layout that looks right gives the wrong result.

Make LabelItemView show the android:text given on its tag, in its style or in its default style as soon as it is built. Labels without that attribute, labels created in code, and later setText calls must behave as they do now.

Both constructors that take an AttributeSet do the same thing on their normal path: they call initView(context) and stop. The three-argument one hands attrs and defStyle to the superclass, and neither constructor gives initView anything but the context. The superclass is a FrameLayout, which has no notion of text, so an android:text on the tag reaches the view and nobody reads it. There is no warning either, because the platform simply ignores attributes that a view does not ask for.

The text belongs to an inner view. initView inflates R.layout.nw_member_label_item_view into this FrameLayout and stores the result in binding, and the visible label is binding.labelView. The wrapper therefore has to carry the value from its own tag to that inner label. Since the constructors are where the attributes are available, the reading belongs there, immediately after initView, once the inflated layout exists.

I could widen initView to take attrs and defStyle and do everything in it. I prefer not to: initView is tied to a redirect identifier and an explicit parameter list of just Context, and changing its signature means changing what that identifier stands for. The one-argument constructor also needs initView as it is. A separate private method, called only by the two constructors that have attributes, leaves that contract alone. It carries no redirect check of its own, so the header comment, which says that each method starts with one, has to be corrected.

For the attribute I use the platform's android:text instead of declaring a custom one. It is what someone writing a layout would try first, and it needs no new resource entry, only a one-element array holding android.R.attr.text. I read it with obtainStyledAttributes and pass defStyle along, so a value in a style on the tag or in the default style counts as well as one on the tag. The two-argument constructor has no default style to offer and passes 0. The TypedArray is recycled in a finally block, because it comes from a shared pool and must go back even if reading fails.

The value goes through setText and not straight to binding.labelView. setText has its own PatchProxy check, so if that method is redirected, the replacement also governs text that comes from a layout. There would otherwise be two ways for text to arrive with different behaviour. The cost is that a public, overridable method now runs during construction when text is declared, so a subclass override would run before its own fields are initialised. That deserves a sentence in the method's documentation.

Take a tag with android:text="VIP". Today the two-argument constructor calls initView, the label layout is inflated, and "VIP" is never looked at, so the label shows only what its own layout provides. With the new call, getString(0) returns "VIP" and setText("VIP") runs before the constructor returns. Now take a tag with no such attribute in the tag, style, default style or theme: getString(0) returns null, setText is not called, and the label keeps the content of its own layout exactly as now. An explicit empty string is different from null and is applied, because the author asked for an empty label.

Existing callers keep their results. The member detail screen inflates a LabelItemView from a layout and then calls setText with its own string, so even if that layout happened to declare text, the later call would win. MemberLabelView builds its labels with the one-argument constructor, which has no attributes and stays as it is. A null AttributeSet is also fine, since obtainStyledAttributes accepts one.

Two limits remain. getString returns plain text, so bold or coloured markup in a string resource is lost; setText takes a String, so that fits the present interface. And if a constructor is redirected, its normal branch is skipped and the declared text is skipped with it, just as the inflation is. If initView alone is redirected, its replacement has to set binding, because declared text now probably needs it during construction and not only at the first outside call to setText.

A test should inflate a tag with android:text and check the inner label's text before any setText call, then call setText with another string and check that it replaces the first. It should also cover a string resource reference, text coming only from a style, a default style passed to the three-argument constructor, and a tag without the attribute, whose label must match one made with the one-argument constructor. Those cases pin down both the new behaviour and the part that must not move.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated label layout so a caller can show a single text tag. MemberLabelView creates
  * these in bulk and writes to binding.labelView directly, while setText gives other callers the
- * same effect. Each method first checks PatchProxy.isSupport, and when it returns true the normal
- * body is skipped, including the inflation in initView.
+ * same effect. A layout file can also give the text itself, through android:text on the tag, and
+ * applyDeclaredText shows it during construction. Every method except applyDeclaredText first
+ * checks PatchProxy.isSupport, and when it returns true the normal body is skipped, including the
+ * inflation in initView and, for a redirected constructor, the reading of android:text.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +22,22 @@
 
 /**
  * Function：客户标签控件
+ * <p>
+ * In a layout file the text can be given with android:text, either on the tag or in a style. It is
+ * shown as soon as the view is built, and a later setText replaces it. Markup in a string resource
+ * is dropped, since the label takes plain strings.
  */
 
 public class LabelItemView extends FrameLayout {
+    /**
+     * Attributes that applyDeclaredText reads. Only platform ones, so layouts use the usual
+     * android: prefix and no styleable has to be declared.
+     */
+    private static final int[] DECLARED_ATTRS = {android.R.attr.text};
+    /**
+     * Position of android:text within DECLARED_ATTRS.
+     */
+    private static final int INDEX_TEXT = 0;
     /**
      * Static, so one value serves every instance; it is the redirect object passed to each
      * PatchProxy.isSupport call here.
@@ -50,6 +66,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeRedirect, false, "85a0f89b7f035618b813fcc10f694c6f", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             initView(context);
+            applyDeclaredText(context, attrs, 0);
         }
     }
 
@@ -59,6 +76,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeRedirect, false, "0b9f2d0e6eaba782755b7720afa7685d", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             initView(context);
+            applyDeclaredText(context, attrs, defStyle);
         }
     }
 
@@ -72,6 +90,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nw_member_label_item_view, this, true);
     }
 
+    /**
+     * Shows the android:text declared for this view, whether it stands on the layout tag, in its
+     * style or in the default style named by defStyle. Without one, the label layout keeps its own
+     * content. Must run after initView.
+     */
+    private void applyDeclaredText(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyle, 0);
+        String text;
+        try {
+            text = declared.getString(INDEX_TEXT);
+        } finally {
+            declared.recycle();
+        }
+        if (text != null) {
+            // Goes through setText rather than binding.labelView, so a redirected setText also
+            // covers text that comes from a layout.
+            setText(text);
+        }
+    }
+
+    /**
+     * Shows the given text in place of any declared in the layout. It also runs during construction
+     * when the layout declares text, so an override must not rely on its own fields being set.
+     */
     public void setText(String string) {
         if (PatchProxy.isSupport(new Object[]{string}, this, changeRedirect, false, "c53254f823e541abc64078b35ee73581", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{string}, this, changeRedirect, false, "c53254f823e541abc64078b35ee73581", new Class[]{String.class}, Void.TYPE);
